Restoring a `LibraryItem` from a parcel handles bad data inconsistently. A navigation type or object type name that is no longer a constant fails with `IllegalArgumentException`, and a missing required string fails with a bare null error. A presence flag that is neither 0 nor 1 is silently taken as "present", so the following fields are read from the wrong place. Please reject any such data with the platform's `BadParcelableException`, with a message saying which field is wrong and, where one was read, the offending value. The written format must not change, and valid parcels must restore exactly as before.

`LibraryItem.createFromParcel` trusts every value it reads. The UUID is a plain `as` cast of `readSerializable()`, the two enums go through `valueOf` on a string forced non-null with `!!`, and the name is forced the same way. Each of these fails in its own manner: a null or foreign object in the UUID slot breaks the cast, a null string gives a `NullPointerException`, and an unknown constant gives an `IllegalArgumentException`. None of them tells the reader that the parcel is the problem, and the null failures do not even say which field was being read.

The presence flags are worse, because they do not fail at all. The writer only ever produces 0 or 1, but the reader compares with 0 and treats everything else as "present". If the reader and writer ever get out of step, an arbitrary integer is accepted as a flag and the next bytes are decoded as a point or a float. The error then surfaces later, probably at the item type string, or it does not surface and the item carries a nonsense centre or scale.

Take a parcel whose navigation type string is `OLD_TYPE`, a name the enum does not have. Under the present lines `NavigationType.valueOf` throws `IllegalArgumentException`. Under the new lines the result is a `BadParcelableException` with the message "LibraryItem has unknown type OLD_TYPE". Now take a valid UUID, type and name followed by a centre point flag of 7. At present 7 is not 0, so the point's creator runs on whatever follows. With the new lines reading stops there with "LibraryItem has invalid presence flag 7 for centerPoint".

I choose `BadParcelableException` because it is the exception Android defines for malformed parcels, and it is unchecked like the ones it replaces. Returning null from the creator is tempting, since `NavigationCardViewModelState` already holds a nullable navigation item. However, a null would hide the cause, and any code that expects the item to be there would fail further away with less information. It would also need the rest of the fields to be consumed first, so that later values in the same parcel are not misread. Falling back to a default enum constant is no better, because it could start navigation with the wrong kind of object.

The checks go into three small private helpers in the creator: one for required strings, one for presence flags and one for enums. The enum helper looks the name up in `enumValues` rather than catching the exception from `valueOf`, so it turns only an unknown name into the new error. It reads the name through the required string helper, which means a null name and an unknown name get different messages. Every helper takes the field name, because that is the detail missing from today's failures.

Field order and the number of reads stay as they are for a well-formed parcel, so anything `writeToParcel` produces still restores to the same values. An empty item name is still accepted, since only null is treated as missing. A truncated parcel deserves a thought: past the end, `readInt` gives 0 and `readString` gives null, so the two flags read as absent and the item type then fails as missing. That is the right outcome, and it now names `itemType`.

The visible differences for callers are that a presence flag other than 0 or 1 always fails, and the exception type on other bad data. Code that catches `IllegalArgumentException` around unparcelling would no longer catch this case; I think such code is unlikely, but it still has to be checked. The comments that describe `valueOf` and the `!!` calls become false, so they have to describe the new behaviour, and the flag comment should say that other values are rejected.

Tests should round-trip an item with both optional values present, with only one of them, and with neither. Hand-written parcels should then cover an unknown navigation type, an unknown item type, a null name, a null UUID and a flag of 7 for each optional field, each expecting `BadParcelableException` with the field name in its message. These tests need a working `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -5,9 +5,12 @@
  * CREATOR must read them back in exactly that order, so the two sides have to change together.
  * Equality and hash codes compare every field by value, so two separately built items with the
  * same fields are treated as equal.
+ * A library item whose parcel holds a missing or unrecognised value is rejected with
+ * BadParcelableException instead of being restored with wrong data.
  */
 package ui.navigationv2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.explore.devicedefs.smart.NavigationType
@@ -103,11 +106,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The UUID is stored as a Serializable and cast back to UUID when read.
             out.writeSerializable(itemUuid)
-            // Both enums are stored by constant name and restored with valueOf, which throws
-            // IllegalArgumentException if the stored name is no longer a constant of that enum.
+            // Both enums are stored by constant name. Reading throws BadParcelableException if the
+            // stored name is no longer a constant of that enum.
             out.writeString(type.name)
             out.writeString(itemName)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+            // Nullable values are preceded by a presence flag (0 = null, 1 = present). Any other
+            // flag value is rejected when read.
             if (centerPoint == null) {
                 out.writeInt(0)
             } else {
@@ -127,19 +131,37 @@
             /**
              * Each readInt here consumes a presence flag just before its value. For example, with
              * a center point present and scale null, the reads are 1, then the point, then 0 and
-             * no float, then the item type name. The !! calls throw if a required string reads as
-             * null.
+             * no float, then the item type name. A missing required value, an unknown enum name or
+             * a flag other than 0 or 1 throws BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): LibraryItem = LibraryItem(
-                parcel.readSerializable() as UUID,
-                NavigationType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                CollectionObjectReference.Type.valueOf(parcel.readString()!!)
+                parcel.readSerializable() as? UUID
+                    ?: throw BadParcelableException("LibraryItem has no valid itemUuid"),
+                readEnum<NavigationType>(parcel, "type"),
+                readRequiredString(parcel, "itemName"),
+                if (readPresenceFlag(parcel, "centerPoint")) ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "scale")) parcel.readFloat() else null,
+                readEnum<CollectionObjectReference.Type>(parcel, "itemType")
             )
 
             override fun newArray(size: Int): Array<LibraryItem?> = arrayOfNulls(size)
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException("LibraryItem has no $field")
+
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("LibraryItem has invalid presence flag $flag for $field")
+                }
+                return flag == 1
+            }
+
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val name = readRequiredString(parcel, field)
+                return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("LibraryItem has unknown $field $name")
+            }
         }
     }
 }
